The activity-started and activity-resumed callbacks in RroManager each repeat the same two early exits: one for the progress screen activity, one for a missing observer. State that rule once, with its explanation, so the two callbacks cannot drift apart. Behaviour must stay the same.

Both onActivityStarted and onActivityResumed open with the same pair of tests. Each returns if the activity's class is RROInstallationProgressScreenActivity, and returns again if installationStateObserver is null. Together they form one rule about when an activity event deserves any RRO work, yet that rule is written out twice. Only the started callback explains why the observer can be null, so someone reading the resumed callback has to look elsewhere for the reason. A third exclusion added to one copy could easily be missed in the other.

I will put the rule in a private predicate, shouldSkipRROCheck, inside the callbacks object, because only these two overrides need it. It joins the two tests with a logical or, in their present order, and carries both explanations in its comment. Each callback then keeps a single early return. I prefer this to a wrapper that takes the remaining work as a lambda, since a plain guard leaves the rest of each callback as it reads now.

The one difference between the two openings matters: onActivityResumed sets isAppInForeground to true before either test, so the progress screen itself counts as foreground. That assignment has to stay in the callback, ahead of the guard, and the predicate must have no side effects. The comment above the assignment then remains accurate.

Take the progress screen activity with a non-null observer. Today the first test returns; afterwards the predicate is true on its left operand and the callback returns as well. For any other activity with a null observer, today the second test returns, and afterwards the right operand makes the predicate true. With another activity and a non-null observer, both versions carry on past the guard. A test should pin down those three cases for both callbacks, and also that resuming the progress screen still marks the app as being in the foreground.

@@ -136,15 +136,14 @@
         return object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
+            // The progress screen is skipped to avoid recursive calls. The observer stays null when
+            // the feature is unsupported or initialization threw, so there is nothing to check.
+            private fun shouldSkipRROCheck(activity: Activity): Boolean =
+                activity.javaClass == RROInstallationProgressScreenActivity::class.java ||
+                    installationStateObserver == null
+
             override fun onActivityStarted(activity: Activity) {
-                // Avoid recursive calls.
-                if (activity.javaClass == RROInstallationProgressScreenActivity::class.java) {
-                    return
-                }
-
-                // The observer stays null when the feature is unsupported or initialization threw,
-                // so there is nothing to check.
-                if (installationStateObserver == null) {
+                if (shouldSkipRROCheck(activity)) {
                     return
                 }
                 
@@ -182,12 +181,7 @@
                 // The flag is set before the progress-screen check, so the progress screen itself
                 // counts as foreground.
                 isAppInForeground = true
-                // Avoid recursive calls.
-                if (activity.javaClass == RROInstallationProgressScreenActivity::class.java) {
-                    return
-                }
-
-                if (installationStateObserver == null) {
+                if (shouldSkipRROCheck(activity)) {
                     return
                 }
 
